The gateway chooser can only show the choices it is constructed with. When more gateways turn up while it is open, or one goes away, a caller has to dismiss the dialog and open another, which flickers and loses the user's place in a long list.

Let callers replace the choices on an existing dialog, shown or not. The list must follow the half-screen height rule for the new number of entries, both growing and shrinking, and keep its scroll position where possible. The reported position must refer to the choices currently displayed. Dialogs that never change their choices should behave as they do today.

The dialog takes its choices as a constructor property, `val list: List<String>`, and consumes it once. `initAdapter` compares the number of entries with the screen height, possibly fixes the height of `recyclerView`, adds the divider decoration, and builds a `ChooseConfigGatewayAdatper` from `list`. According to the class comment, all of this happens at construction. There is no member that puts a different set of strings into a dialog that already exists.

That is awkward for a gateway chooser, because the set of gateways can probably change while the user is looking at it. A caller who learns of another one has two options today: leave the dialog out of date, or dismiss it and construct a new one. The second option redraws the whole window and puts the user back at the top of the list. The need is therefore a public way to replace the entries, which I call `updateList`.

The obvious shortcut is to run `initAdapter` again with a new list, but the method mixes work that belongs to the view with work that belongs to the entries. `addItemDecoration` accumulates, so a second run would add a second divider decoration to the same `recyclerView`. I therefore leave the decoration and the `LinearLayoutManager` in `initAdapter`, and move the parts that depend on the entries, namely the height and the adapter, into a private `showList`. Both the construction path and `updateList` go through it, so the two cannot drift apart.

The height needs the most care. The present condition only ever writes `maxResult` into the layout params and never restores anything, which is fine for a single run and wrong for repeated ones. Take density 2 and a screen of 2000px, where `dp2Int(50f)` is 100 and `maxResult` is 1000. With 12 entries the product is 1200, so the height becomes 1000. If the same condition then ran for 4 entries, the product would be 400, the branch would be skipped, and the list would stay 1000px high with most of it empty.

To undo the cap I need the height that the layout asked for. I do not want to assume that it is `WRAP_CONTENT`, so `initAdapter` reads it from the layout params into `layoutListHeight` before anything overwrites it. `applyListHeight` then always assigns one of two values: `maxResult` when the rows exceed it, and `layoutListHeight` otherwise. In the example above, 12 entries give 1000 and a later update to 4 entries gives the layout's own height again. A dialog built with 3 entries and updated to 12 goes from the layout's height to 1000.

The comparison itself stays a strict greater-than. With 10 entries in the same example the product is exactly 1000, which does not exceed `maxResult`, so the layout's height is kept, as it is now. For a dialog that is never updated, the new code writes the height that the params already hold whenever the cap does not apply, so the resulting size is the same as today.

For the entries I build a new adapter instead of asking the existing one to refresh. `ChooseConfigGatewayAdatper` receives its strings through its constructor, and whether it offers any way to swap them is something I would have to check in that class. A fresh instance relies only on the constructor call that this dialog already makes. The click handler that follows the adapter assignment is registered as part of `showList`, so every new adapter gets it too.

The cost of a new adapter is that `RecyclerView` drops its children and would start again from the first row. `updateList` therefore takes the layout manager's `onSaveInstanceState` before the swap and hands it back through `onRestoreInstanceState` afterwards. The saved anchor is an index, not a string, so entries inserted above the visible rows shift what the user sees. I accept that, because the list may contain equal strings and gives no other identity to follow. If the anchor index no longer exists in a shorter list, `LinearLayoutManager` ignores it and lays out from the top.

I copy the incoming list with `toList()`. A caller that collects gateways will probably keep one mutable list and pass it again after each addition. If the adapter held that same instance, its contents could change between updates without `RecyclerView` being told, which it does not tolerate. For the same reason I do not skip the update when the new list equals the current one. The constructor's list is still stored as passed, so it may be that very mutable instance, and comparing it with itself would hide a real change.

The constructor parameter loses its `val`, and a property named `list` with a private setter takes its place. Positional and named construction still compile, and reading `list` still works from Kotlin and through the getter from Java. Only its meaning widens: it is now the list on display, not always the one given at construction. The comment on `OnItemClickListener` has to say this, because the position passed to `onItemClick` is an index into the current `list`. A caller that has changed its own collection since the last update should look the entry up there.

Initialization order also matters. The `init` block sits after the field declarations so that their initializers do not overwrite what `initView` assigns. That now covers two more properties: `list` must be set before `initAdapter` reads it, and the initializer of `layoutListHeight` must not run after the layout's height has been recorded. I declare both next to `adapter` and update the comment, which at present speaks only of null initializers and views.

Tests should pin the height in both directions: from 3 entries to 12 and back to 4, plus the boundary where the rows equal half the screen exactly. They should also check that several updates leave one item decoration, that a tap after an update reports an index into the new `list`, and that changing the caller's list after `updateList` does not affect `list`. One more case should scroll a long list, append an entry, and check that the first visible position is unchanged. An update before the dialog is shown is worth covering too, since the views exist by then.

@@ -2,8 +2,9 @@
  * Shows a centered modal list of string choices with a title, a message and a cancel button. It
  * reports either the picked position or a cancel to the listener, then closes itself. The init
  * block builds everything at construction: initView inflates and sizes the window, binds the
- * views, then calls initAdapter, which needs recyclerView already found. Tapping outside does not
- * close it.
+ * views, then calls initAdapter, which needs recyclerView already found. The choices can be
+ * replaced afterwards through updateList, which keeps the window and the other views. Tapping
+ * outside does not close it.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -28,25 +29,28 @@
 import com.calverex.smart.uispecs.component.recyclerView.decorator.HorizontalDividerItemDecoration
 
 class ConfigGatewayDialog(
-    context: Context, val list: List<String>,
+    context: Context, list: List<String>,
     private val titleText: String?, private val contentText: String?,
     var onItemClickListener: OnItemClickListener?
 ) : Dialog(context) {
+    /**
+     * The choices on display: the constructor's list until updateList replaces it.
+     */
+    var list: List<String> = list
+        private set
+
+    // Height the layout file gives the list, used whenever the half-screen cap does not apply.
+    private var layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var adapter: ChooseConfigGatewayAdatper? = null
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
     private var tvCancel: TextView? = null
     private var recyclerView: RecyclerView? = null
     private fun initAdapter() {
-        // Caps the list at half the screen height only when 50dp rows would exceed it: with 12
-        // items at density 2 (100px each, 1200px total) on a 2000px screen, the height is fixed at
-        // 1000px and the list scrolls; otherwise the layout's own height stays.
-        val maxResult = getScreenHeight() / 2
-        if (dp2Int(50f) * list.size > maxResult) {
-            val layoutParams = recyclerView?.layoutParams
-            layoutParams?.height = maxResult
-            recyclerView?.layoutParams = layoutParams
-        }
+        // Read before applyListHeight overwrites it, so that a shorter list can go back to it.
+        layoutListHeight = recyclerView?.layoutParams?.height ?: layoutListHeight
+        // The divider belongs to the view, not to the entries: adding it again on every update
+        // would stack decorations.
         recyclerView?.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(context)
                 .color(ThingTheme.B4().n7)
@@ -54,8 +58,38 @@
                 .showLastDivider()
                 .build()
         )
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        showList()
+    }
+
+    /**
+     * Replaces the choices, whether or not the dialog is showing. The scroll position is kept by
+     * index; if that index no longer exists, the list starts at the top. newList is copied, so
+     * later changes to it need another call. Call it on the main thread.
+     */
+    fun updateList(newList: List<String>) {
+        list = newList.toList()
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showList()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun applyListHeight() {
+        // Caps the list at half the screen height only when 50dp rows would exceed it: with 12
+        // items at density 2 (100px each, 1200px total) on a 2000px screen, the height is fixed at
+        // 1000px and the list scrolls; otherwise the layout's own height is used, which also
+        // lifts the cap of a longer list shown before.
+        val maxResult = getScreenHeight() / 2
+        val layoutParams = recyclerView?.layoutParams ?: return
+        layoutParams.height =
+            if (dp2Int(50f) * list.size > maxResult) maxResult else layoutListHeight
+        recyclerView?.layoutParams = layoutParams
+    }
+
+    private fun showList() {
+        applyListHeight()
         adapter = ChooseConfigGatewayAdatper(context, list)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
 
         // The adapter hands back a position; the listener hears it first, then the dialog closes,
@@ -111,8 +145,9 @@
     }
 
     /**
-     * onItemClick receives an index into list; onCancel comes only from the cancel button, since
-     * outside taps are disabled.
+     * onItemClick receives an index into list as it is at the time of the tap, so after updateList
+     * it refers to the new choices; onCancel comes only from the cancel button, since outside taps
+     * are disabled.
      */
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
@@ -120,8 +155,9 @@
     }
 
     /**
-     * Placed after the field declarations so their null initializers run first; if it came
-     * earlier, those initializers would wipe the views initView had just assigned.
+     * Placed after the field declarations so their initializers run first; if it came earlier,
+     * list would not be set yet when initAdapter reads it, and the other initializers would wipe
+     * the views and the layout height initView had just stored.
      */
     init {
         initView()
